The splash shows its dots indicator from the very first frame of loading. When start-up is quick, the dots flash up and vanish, which makes a fast launch look busy and unsettled. On a first load the splash should show the logo alone for a few tenths of a second, and bring the dots in softly only if loading is still going on. After the user taps retry on the error view, the dots should be there at once, because that tap needs a visible answer. The screen's preview is blank today; it should show both loading looks.

The loading cover draws two things together: the centred logo and a `DotsProgressIndicator` at the bottom. `Loading` takes no arguments and holds no state, so the dots are present in the first frame it produces and stay until the cover changes. Nothing in it separates a load that is over almost immediately from one that drags on.

That matters because a progress indicator is a promise that there is something to wait for. If start-up takes 250 ms, the present code shows the dots for all of those 250 ms and then takes them away, which reads as a flicker. If start-up takes two seconds the dots are useful, and arriving slightly late costs nothing. So I want the logo immediately and the indicator only once the wait is long enough to notice.

The retry path pulls the other way. On the error cover, `onRetry` sends `coverState.retryIntent` through the emitter, and the screen then probably returns to `State.CoverState.Loading`. Here the user has just tapped something, and a bare logo for several hundred milliseconds could look as if the tap was lost. `Loading` therefore has to know which situation it is in, and I pass that in as `indicatorDelayed`.

The fact that a retry happened belongs in `Root`, since that is where the error view and the loading view meet. I could add a field to `State.CoverState.Loading`, but that would push a purely visual concern into the state and the view model for the sake of a few dots. A `retried` flag set in the retry lambda is enough. I set it before calling the emitter, so whatever the emitter triggers, the loading cover that follows sees the new value. It lives in `rememberSaveable`, so a rotation after a retry does not bring the delay back. The lambda can stay remembered on `emitter` and `coverState`, because the state object behind the flag is the same across recompositions.

For the appearance itself I use an `Animatable` that starts at 0 for a delayed indicator and at 1 otherwise, with a `tween` carrying both a delay of 400 ms and a fade of 300 ms. Putting the wait in the animation spec keeps the timing in one place and needs no separate timer or visibility flag. I remember the `Animatable` on `indicatorDelayed`, and the effect is keyed on the `Animatable`, so if the flag flips while a loading cover is still composed, for instance during a crossfade, the indicator switches to full opacity and the pending fade is cancelled.

The alpha is read inside a `graphicsLayer` block and not in composition, so the fade updates the layer without recomposing `Loading` on every frame. The indicator is always laid out, only transparent at first, which means nothing moves when it arrives. The layer goes in front of the existing modifiers, so it covers the padded area and the position above the navigation bar is still decided by the same padding and alignment.

Taking concrete values, suppose the first load ends after 250 ms. Today the dots are opaque from the first frame until the end; with the delay the alpha is still 0 at 250 ms, so only the logo is seen. For a load of 2000 ms the dots are opaque throughout today; afterwards they are invisible up to 400 ms, fade in, and are fully opaque from 700 ms on. After a retry the alpha is 1 from the first frame, exactly the look the loading cover has now.

Two edge cases are worth accepting knowingly. If the activity is recreated in the middle of the first load, the delay starts again, so the dots can disappear for up to 400 ms; saving the animation progress seems out of proportion for that. If the user has turned system animations off, the duration scale collapses the tween and the dots show up straight away, which is simply today's behaviour and a sensible fallback.

The preview currently wraps an empty `CoralTheme`, so it shows nothing of this screen. With two loading looks it earns its keep, and I give it one function for each. A static render of the delayed variant shows the first frame, the logo alone, while the retry variant shows logo and dots. Starting at 1 in place of running a very short fade is what makes that second render correct.

A test should drive the Compose clock by hand and compare screenshots, since alpha does not show up in the semantics tree. It should pin down that the indicator is absent just before 400 ms on a first load, fully there after 700 ms, and present in the first settled loading frame after tapping retry on an error state. It should also check that retry still emits the error's own `retryIntent` exactly once, because that lambda now does two things.

@@ -4,11 +4,14 @@
  * emitter, the builder's effect handler is handed to the view model, and a second handler turns
  * each navigation Effect into one of the five navigation callbacks. Root then draws the state's
  * cover: a logo with a dots indicator while loading, or an error view whose retry sends that
- * error's retryIntent back through the emitter.
+ * error's retryIntent back through the emitter. On a first load the indicator fades in after a
+ * short delay; after a retry it is there at once.
  */
 package ru.garrorel.cc3.presentation.splash
 
 import androidx.activity.compose.LocalActivity
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -17,9 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -35,6 +44,10 @@
 
 private val LOGO_WIDTH = 200.dp
 private val INDICATOR_BOTTOM_PADDING = 36.dp
+
+// How long a first load shows the logo alone, and how long the indicator then takes to fade in
+private const val INDICATOR_DELAY_MILLIS = 400
+private const val INDICATOR_FADE_MILLIS = 300
 
 @Composable
 fun SplashScreen(
@@ -92,18 +105,28 @@
 
 @Composable
 internal fun Root(state: State, emitter: (Intent) -> Unit) {
+    // Set once the user retries from the error cover, so that the loading that follows answers the
+    // tap with a visible indicator straight away.
+    var retried by rememberSaveable { mutableStateOf(false) }
+
     // Content is empty, so everything on screen comes from the cover lambda chosen by coverState.
     CoralCoverCrossfade(
         coverState = state.coverState,
         content = {},
     ) { coverState ->
         when (coverState) {
-            is State.CoverState.Loading -> Loading()
+            is State.CoverState.Loading -> Loading(indicatorDelayed = !retried)
             is State.CoverState.Error -> {
                 Box(Modifier.navigationBarsPadding(), contentAlignment = Alignment.TopStart) {
                     CoralError(
                         errorData = coverState.errorData,
-                        onRetry = remember(emitter, coverState) { { emitter(coverState.retryIntent) } },
+                        onRetry =
+                            remember(emitter, coverState) {
+                                {
+                                    retried = true
+                                    emitter(coverState.retryIntent)
+                                }
+                            },
                     )
                 }
             }
@@ -112,7 +135,23 @@
 }
 
 @Composable
-private fun Loading() {
+private fun Loading(indicatorDelayed: Boolean) {
+    // Starts opaque when there is no delay, so the indicator is already there in the first frame.
+    val indicatorAlpha =
+        remember(indicatorDelayed) { Animatable(if (indicatorDelayed) 0f else 1f) }
+    LaunchedEffect(indicatorAlpha) {
+        if (indicatorDelayed) {
+            indicatorAlpha.animateTo(
+                targetValue = 1f,
+                animationSpec =
+                    tween(
+                        durationMillis = INDICATOR_FADE_MILLIS,
+                        delayMillis = INDICATOR_DELAY_MILLIS,
+                    ),
+            )
+        }
+    }
+
     Box(
         Modifier
             .fillMaxSize()
@@ -133,6 +172,7 @@
         // above the navigation bar rather than 36dp from the screen edge.
         DotsProgressIndicator(
             Modifier
+                .graphicsLayer { alpha = indicatorAlpha.value }
                 .navigationBarsPadding()
                 .padding(bottom = INDICATOR_BOTTOM_PADDING)
                 .align(Alignment.BottomCenter),
@@ -142,7 +182,16 @@
 
 @Preview(device = "id:pixel_7")
 @Composable
-private fun Preview() {
+private fun FirstLoadingPreview() {
     CoralTheme {
+        Loading(indicatorDelayed = true)
     }
 }
+
+@Preview(device = "id:pixel_7")
+@Composable
+private fun RetryLoadingPreview() {
+    CoralTheme {
+        Loading(indicatorDelayed = false)
+    }
+}
